Saving a contact wastes work on the path that runs every time the user taps save. Each tap starts a fresh background request, even when the previous one has not answered yet. A quick double tap posts the same contact twice and, if both are accepted, stores it twice locally. Parsing the reply and writing the local record also happen on the UI thread after the network call returns. Taps made while a save is still outstanding should cost nothing, and the reply check and local write should stay off the UI thread. The messages shown and the data sent must not change.

The save handler copies the five inputs into `man` and builds a fresh form map from them. It then calls `Request(net3, values)`, which creates a new anonymous `AsyncTask<Object, Object, String>`, stores it in `mTask` and executes it. Nothing in the click handler checks whether an earlier task is still running. The comment at the end of `Request` says so directly: a new task is created for every tap, and `mTask` keeps only the latest.

On current platform versions, `execute` queues tasks one after another. So two taps in quick succession mean two full posts to the server, one after the other. Each calls `DisplayHelper.Show` again in `onPreExecute`. Each parses its own reply and, if accepted, calls `ContactHelper.addOneRecord`. The user sees one form and wants one contact saved. The second round trip is pure waste. It also leaves a duplicate row in the local store and calls `finish()` a second time on an activity that is already finishing.

There is a second cost on the same path. `onPostExecute` runs on the UI thread. Today it calls `HttpHelper.getRetInfoFromJsonString(result)` there and then `ContactHelper.addOneRecord(...)`. The reply parse is probably cheap. A database insert through the helper opened in `onCreate` is disk I/O, though, and it runs on the thread that draws the screen, right before the toast and `finish()`. The background thread already exists and is idle at that point. It is the natural place for both steps.

The first fix is a guard at the top of `onClick`. While a save is outstanding, the tap returns before anything is read or built. That saves the text reads, the `HashMap` allocation and, above all, the network round trip. I put the test in a small `isSaving()` method. It is true when `mTask` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled. `Status` is reached through the `AsyncTask` import the file already has, so no new import is needed. After a failed save the task is `FINISHED`, so "失败，请重试！" still invites a retry that goes through, exactly as today. After a successful save the activity finishes, so later taps do not matter.

I considered disabling the `save` view instead. That would spread the state across the view and the task, and it would have to be re-enabled on failure. The task's own status already records the one fact that matters. Cancelling the old task and starting a new one is also wrong: the old post may already have reached the server. Showing a new message on a blocked tap would change the texts the user sees, and the progress text from `onPreExecute` already says a save is under way.

The second fix moves the reply check and the local write into `doInBackground`. Instead of returning straight from each branch, the three branches now assign `result`. That is either the two-argument post, the one-argument post with a null form, or null, so the comment above them stays true. The task then computes `accepted = HttpHelper.getRetInfoFromJsonString(result)` and, when it is true, calls `ContactHelper.addOneRecord` before returning `result`.

`accepted` is a field of the anonymous task. `AsyncTask` documents that everything written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then only shows "添加成功" and calls `finish()`, or shows "失败，请重试！". These are the same texts and the same branches as before. The return type stays `String`, so `mTask` keeps its declared type.

Moving the write onto a worker thread raises the question of what it writes. Today `onPostExecute` reads `man` again when the reply comes back, and the old comment admits a second tap can overwrite `man` in between. With the guard, the click handler no longer touches `man` while a save is pending. But `man` is a public field, and `Request` is public and could be called from elsewhere. Reading `man` on a background thread while something else may write it is worse than reading it on the UI thread.

So `Request` copies the six fields of `man` into a local `submitted` contact before creating the task. The task writes `submitted` on success, so the stored record is the one that was posted. `Request` keeps its public signature and still takes the URL and form map as varargs, so any call that works today still works. `man` is still filled at click time as before.

Take a concrete case: name "A", phone "123", type 2, and two taps about 100 ms apart. Today the first tap posts "亲人" with phone "123" and an empty card field if the hidden input is empty. The second tap posts the same map again, queued behind the first. If both replies are accepted, `addOneRecord("123", "A", "亲人", "", "", "")` runs twice on the UI thread and `finish()` is called twice. With the new code, the second tap finds `isSaving()` true and returns at once. One post is made, one record is written on the worker thread, and one success toast is followed by one `finish()`.

Now a failed first attempt, where the server rejects the post and `getRetInfoFromJsonString` returns false. Today and afterwards, no record is written and the failure toast appears. After the change the task is then `FINISHED`, so the next tap posts again with whatever the inputs now hold.

Some edge cases need attention. If `doInBackground` gets an unexpected number of params, `result` is null. `getRetInfoFromJsonString(null)` is then called on the worker thread instead of the UI thread, and it gives whatever it gave before. That method probably only parses the string and touches no views, but this still has to be checked, because it now runs off the UI thread. Likewise, `ContactHelper` is probably backed by an SQLite helper, which accepts writes from a worker thread. The order of the write relative to the toast changes slightly, since the record now exists before the toast is shown. That ordering is not visible to the user. Nothing cancels `mTask` today, so the `isCancelled()` part of the guard only matters if cancellation is added later. `onDestroy` and `onCancelled` stay as they are.

Several comments become false and need rewriting. The file header must now say that taps during a pending save are ignored and that the check and write run in the background. The javadoc on `contact` must say that each request copies the values instead of relying on `man` staying untouched. The comment in `onPostExecute` about `man` being overwritten goes away with the code it described. The closing comment in `Request` must say a task is created only when no earlier save is pending.

A test should pin down a few behaviours. Two `performClick` calls on the save view before the first task completes must lead to exactly one `HttpHelper.post` and at most one `addOneRecord`. After a rejected reply, a further click must post again. On an accepted reply, `addOneRecord` must receive the values that were posted, even if `man` is changed after `Request` returns. Finally, the success and failure toasts must keep their present texts.

@@ -2,9 +2,10 @@
  * Form for adding a contact of one of three kinds, chosen by the "type" intent extra (1 when
  * absent); the kind sets the stored type label and whether the card input is shown. Saving copies
  * the fields into man and posts them with BDApp.userNumber through HttpHelper.post inside an
- * AsyncTask. If HttpHelper.getRetInfoFromJsonString accepts the reply, the same values are written
- * to the local ContactHelper store opened in onCreate and the activity finishes; otherwise a toast
- * is shown and the form stays open.
+ * AsyncTask; taps that arrive while a save is still pending are ignored. The reply is checked with
+ * HttpHelper.getRetInfoFromJsonString and, if accepted, the submitted values are written to the
+ * local ContactHelper store opened in onCreate, both on the background thread, and the activity
+ * then finishes; otherwise a toast is shown and the form stays open.
  */
 package com.bd.activity;
 
@@ -31,8 +32,8 @@
 
 public class ContactAddActivity extends Activity {
 	/**
-	 * Holder for the values being saved; onPostExecute reads it again, so it must still hold the
-	 * submitted values when the request returns.
+	 * Holder for the values being saved. Request copies it when a save starts, so later changes to
+	 * man do not reach the record written for that save.
 	 */
 	public class contact {
 		public String phone = "";
@@ -55,6 +56,12 @@
 	int type = 1;
 
 	public contact man = new contact();
+
+	/** True while a save has been started and has not yet delivered its result. */
+	boolean isSaving() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.isCancelled();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save already on its way would post the same contact again and store a second
+				// local record when accepted, so further taps wait for its reply instead.
+				if (isSaving()) {
+					return;
+				}
 				man.phone = numberEditText.getText().toString();
 				// Read even when hidden, so types 2 and 3 send whatever text that input holds.
 				man.card = cardEditText.getText().toString();
@@ -138,21 +150,43 @@
 	}
 
 	public void Request(Object... params) {
+		// The task works from its own copy of man, so the record written on success is the one
+		// that was posted, whatever happens to man meanwhile.
+		final contact submitted = new contact();
+		submitted.phone = man.phone;
+		submitted.name = man.name;
+		submitted.type = man.type;
+		submitted.card = man.card;
+		submitted.email = man.email;
+		submitted.wechat = man.wechat;
 		mTask = new AsyncTask<Object, Object, String>() {
+
+			// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+			boolean accepted = false;
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected String doInBackground(Object... params) {
 				// Two params mean URL plus form map, one means URL with no form, and anything else
 				// yields a null result.
+				String result;
 				if (params != null && params.length == 2) {
-					return HttpHelper.post((String) params[0],
+					result = HttpHelper.post((String) params[0],
 							(Map<String, Object>) params[1]);
 				} else if (params != null && params.length == 1) {
-					return HttpHelper.post((String) params[0], null);
+					result = HttpHelper.post((String) params[0], null);
 				} else {
-					return null;
-				}
+					result = null;
+				}
+				// Checking the reply and writing the record happen here rather than on the UI
+				// thread; the record is written locally only after the server accepts.
+				accepted = HttpHelper.getRetInfoFromJsonString(result);
+				if (accepted) {
+					ContactHelper.addOneRecord(submitted.phone, submitted.name,
+							submitted.type, submitted.card, submitted.email,
+							submitted.wechat);
+				}
+				return result;
 
 			}
 
@@ -164,13 +198,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				if (HttpHelper.getRetInfoFromJsonString(result)) {
+				// The reply was checked and, if accepted, stored in doInBackground; only the
+				// outcome is shown here.
+				if (accepted) {
 					Toast.makeText(ContactAddActivity.this, "添加成功",
 							Toast.LENGTH_SHORT).show();
-					// Written locally only after the server accepts, using man as filled at click
-					// time; a second tap before the reply overwrites man.
-					ContactHelper.addOneRecord(man.phone, man.name, man.type,
-							man.card, man.email, man.wechat);
 					ContactAddActivity.this.finish();
 				} else {
 					Toast.makeText(ContactAddActivity.this, "失败，请重试！",
@@ -184,7 +216,8 @@
 
 			}
 		};
-		// A new task is created for every tap and mTask keeps only the latest.
+		// A new task is created only when no earlier save is pending, so mTask is the one save
+		// in flight.
 		mTask.execute(params);
 	}
 
